The full-screen image preview trusts whatever image list and start index it is given. With an empty list it opens anyway and the counter reads 1/0; with no list at all, building the counter fails. A start index outside the list gives counters such as 0/5 or 6/5, and confirming delete hands that same impossible number back to the caller. When there is nothing to preview, the user should get a short message and the screen should close as cancelled. Otherwise the counter and the returned position should always match the picture on screen, so callers never remove the wrong entry.

The screen takes two inherited values at face value, imgUrls and currentIndex. Right after super.onCreate it goes straight on to the status bar, and a little later it writes the counter as currentIndex plus one over imgUrls.size. Nothing in between asks whether there is a list, whether it holds anything, or whether the index belongs to it. The delete confirmation then puts the same currentIndex under "position" and returns RESULT_OK, so a bad index travels on to whoever opened the screen.

Three inputs expose this. An empty list with currentIndex 0 gives the text 1/0 above a pager with no picture in it, and the user is left to work out what went wrong. A list that never arrived makes imgUrls.size throw a null pointer exception, provided the superclass gets past its own set-up. Five images with currentIndex 5 read 6/5, and with currentIndex -1 they read 0/5, which looks broken even though the pager itself can still show a perfectly good picture.

The delete case matters most, because it leaves this screen. The comment by the result says "position" is the picture shown now, and RESULT_OK tells the caller to act on it. If currentIndex is still 5 for a list of five because the user has not swiped, the caller receives 5. HouseEsfKeyUploadActivity and HouseSurveySubmitAndEditActivity both open this activity, and they probably use the number to take an item out of their own list, where 5 would either throw or be silently ignored.

I see two different failures here and want to treat them differently. With no images there is nothing to recover: no page, no meaningful count, nothing to delete. The honest answer is to say so and leave. With images but a bad start index there is a sensible recovery, because the pager is on a real page. Closing the screen in that case would take a working preview away from the user for what is only a caller's slip.

For the first case I check the count directly after super.onCreate and return before any other set-up. The user gets a short toast, the result is set to RESULT_CANCELED, and the activity finishes. RESULT_CANCELED is already what an activity reports when it finishes without setting a result, but stating it makes the contract readable: only RESULT_OK carries a position worth reading. The check cannot come earlier, since the superclass has to run first and it is what probably fills imgUrls. Whether that superclass copes with a missing list by itself is something to check on a device; my check can only help once control comes back to this class.

A missing list and an empty one are the same thing to the user, so I count both as zero in one small function. It uses a safe call on imgUrls with zero as the fallback. Both places that write the counter then read the total through it too, which leaves no direct imgUrls.size behind that could disagree with the check at the top.

For the second case the question is which number to trust. Clamping currentIndex by hand would work, but it would repeat a rule that ViewPager already applies: setCurrentItem pulls a negative item up to 0 and an item past the end down to the last page. Asking the pager for its currentItem therefore gives the page that is really on screen, without my having to guess how it got there. It also keeps the counter and the delete result tied to one source when the index is bad.

I still prefer currentIndex whenever it lies inside the list. Existing behaviour rests on it, and for a valid index I want exactly the values callers get today. Switching everything to the pager's position would probably give the same numbers, but it would change the normal path to solve a problem that only exists on the abnormal one. I also avoid writing a corrected value back into currentIndex, because the superclass owns that field and may have its own use for it.

With the new behaviour, five images and currentIndex 5 open on the last page, so the counter reads 5/5 and a confirmed delete returns 4. With currentIndex -1 the pager stands on its first page, the counter reads 1/5 and delete returns 0. Five images with currentIndex 2 read 3/5 and return 2, as they do now. An empty list produces the message and a cancelled result in place of 1/0.

I considered telling the user about a bad start index as well, and decided against it. The picture on screen is real, the counter is right, and the user can do nothing about the caller's number. A caller that simply leaves the index out might also trigger such a message every time, which would turn a harmless omission into noise. The message for the empty case is different, since without it the screen would just vanish after a tap.

The message text sits in the class as a Chinese literal, in the language the app's users probably read, and moving it to a string resource later would be simple. The toast outlives the activity that starts it, so finishing straight afterwards does not cut it short. The class comment should also spell out the cancelled case and the tolerated index, because that is where someone writing a new caller would look.

Tests should pin the boundaries. For five images, indices 0 and 4 must pass through unchanged, while -1 and 5 must give the positions 0 and 4 in both the counter and the result. A missing list and an empty list should each end with the activity finishing and RESULT_CANCELED. One more case should start from a bad index, swipe to another page and confirm delete, checking that the returned position is that of the page swiped to; this does not rely on the superclass updating currentIndex on a swipe, since an index still outside the list falls back to the pager's position, but it is worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -26,6 +27,10 @@
 /**
  * Full-screen image preview built on GPreviewActivity. Confirming delete returns RESULT_OK with
  * the index of the image shown under "position", so the caller can remove it.
+ *
+ * A missing or empty image list leaves nothing to preview: the user gets a short message, the
+ * screen closes and the caller receives RESULT_CANCELED. A start index outside the list is
+ * tolerated; the counter and "position" then follow the page the pager is on.
  */
 class ImagePreviewActivity : GPreviewActivity() {
     /**
@@ -36,6 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no images the counter would read 1/0 over an empty pager, so the screen explains
+        // itself and closes before anything else is set up.
+        if (imageCount() == 0) {
+            closeWithoutImages()
+            return
+        }
         ImmersionBar.with(this)
             .statusBarColor(R.color.black)
             .statusBarDarkFont(false)
@@ -52,9 +63,10 @@
             findViewById<View>(R.id.iv_delete).visibility = View.GONE
         }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        // The counter is one-based: currentIndex 0 with five URLs shows 1/5, and the listener
-        // below rewrites it on each page change, so selecting position 2 shows 3/5.
-        tvTitle.text = "${currentIndex + 1}/${imgUrls.size}"
+        // The counter is one-based: position 0 with five URLs shows 1/5, and the listener below
+        // rewrites it on each page change, so selecting position 2 shows 3/5. The first text uses
+        // shownPosition(), because a currentIndex of -1 or 5 would read 0/5 or 6/5.
+        tvTitle.text = counterText(shownPosition())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -69,7 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tvTitle.text = "${position + 1}/${imgUrls.size}"
+                tvTitle.text = counterText(position)
             }
         })
         // Back closes the screen without setting a result, then swaps in a left-to-right slide as
@@ -101,7 +113,9 @@
                         val intent = this@ImagePreviewActivity.intent
                         // Sends back the launching intent with "position" set to the picture shown
                         // now, which the user may have swiped to from the one the caller opened.
-                        intent.putExtra("position", currentIndex)
+                        // The caller removes an entry by this index, so a currentIndex outside the
+                        // list must not be passed on.
+                        intent.putExtra("position", shownPosition())
                         this@ImagePreviewActivity.setResult(Activity.RESULT_OK, intent)
                         this@ImagePreviewActivity.finish()
                         overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right)
@@ -115,6 +129,43 @@
             .fullWidth()
             .fromBottom()
             .showDialog()
+    }
+
+    /**
+     * Number of images handed to this screen; a list that never arrived counts as empty.
+     */
+    private fun imageCount(): Int {
+        return imgUrls?.size ?: 0
+    }
+
+    /**
+     * Zero-based index of the picture on screen. This is currentIndex as long as it lies inside the
+     * list. A launcher may pass an index outside it, and the pager then settles on its nearest
+     * page, so its own position is used instead.
+     */
+    private fun shownPosition(): Int {
+        return if (currentIndex in 0 until imageCount()) {
+            currentIndex
+        } else {
+            viewPager.currentItem
+        }
+    }
+
+    /**
+     * One-based counter text for a zero-based position, such as 3/5 for position 2 of five images.
+     */
+    private fun counterText(position: Int): String {
+        return "${position + 1}/${imageCount()}"
+    }
+
+    /**
+     * Tells the user that there is nothing to preview and closes the screen. The result is
+     * RESULT_CANCELED, so the caller does not look for a "position" to remove.
+     */
+    private fun closeWithoutImages() {
+        Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun setContentLayout(): Int {
